Holding a direction key in the menus moves the selection only once. The canvas handles presses and releases but ignores the repeat events a device sends while a key stays down, so a long list has to be stepped through one press at a time. Holding up, down, left or right (keypad 2, 8, 4, 6, the matching letters or the arrow keys) should keep stepping on every screen except the game world, which already reads held state. Presses and releases must map to the same slots as today, star and hash included.

Today the canvas turns key events into two flag arrays. keyPressed sets keyHeld and, for every key except star and hash, keyTapped for the key's slot. keyReleased clears only keyHeld. A tap stays set until a screen consumes it or calls clearKeyTapped, as Dialog does. Nothing overrides keyRepeated, so the repeat events MIDP delivers while a key is held down go nowhere. One physical press therefore produces exactly one tap, however long the key stays down.

That is right for the game world, where Vehicle looks at keyHeld[5] and gets continuous state from the held flag. It is awkward on the menu-style screens. They probably step the selection on keyTapped, so holding 8 moves one row and then stops. The gap is simply that the canvas never listens for repeats.

The obvious first move is to override keyRepeated. The problem is that keyRepeated needs the same mapping from key code to slot as keyPressed and keyReleased. That mapping is already written out twice: the W E R / S D F / Z X C letters in both cases, the digits at keyCode minus 48, star at slot 10 and hash at 11, the softkeys -6 and -7 at slots 12 and 13, -5 sharing slot 5, and a fallback through getGameAction (UP 1 to slot 2, LEFT 2 to 4, RIGHT 5 to 6, DOWN 6 to 8, FIRE 8 to 5). Adding a third copy of a switch that long would mean any later remapping has to be made in three places and kept in step by hand.

So I pull the mapping into one private method, slotFor, that returns the slot for a key code, or -1 when the key has no slot. I turn the existing keyPressed switch into it: each case that used to set two flags and break now just returns its slot number. The inner getGameAction switch returns its slot the same way and falls through to -1 for any other action. The outer default ends in that return, and no case breaks out of the outer switch, so it never completes normally and the method needs nothing after it.

keyPressed then becomes a lookup and two writes. It returns early on -1, sets keyHeld[slot], and sets keyTapped[slot] unless the slot is 10 or 11. That keeps the rule the old comment stated, that star and hash set only the held flag. keyReleased shrinks to clearing keyHeld[slot] when the slot is not negative. The old keyReleased switch goes away entirely, since it only repeated the pressed mapping with false in place of true.

keyRepeated is the new behaviour. It looks up the slot and, only for slots 2, 4, 6 and 8, sets keyTapped[slot] again. I limit it to those four slots on purpose. Repeating slot 5 would fire the select action over and over while a key is held, which could confirm a menu choice or a purchase twice. The softkeys, star and hash have no use for auto-repeat either. Directions are the only keys where repeating is clearly what a user holding the key expects.

I also skip repeats entirely while currentScreen is worldScreen. The world reads held state, and there a direction press probably means a discrete action rather than navigation. Sending extra taps into gameplay could change how the game plays, which the task does not ask for. Checking identity against the shared worldScreen static is cheap. It also covers the case where a dialog is open over the world, because currentScreen stays the world and repeats are still ignored.

I considered having keyRepeated just call keyPressed. That would set keyHeld again, which is harmless, and keyTapped for every key but star and hash. It would be tiny, but it would auto-repeat select, the softkeys and all the digits, and it would do so inside the world too. That is exactly what I want to avoid. I also considered faking repeats in run by counting ticks a key has been held. That duplicates what the platform already times, and it ignores the device's own repeat rate, so I prefer the platform event.

Some edge cases. Devices that send no repeat events (Canvas.hasRepeatEvents returns false) never call keyRepeated, so they keep exactly the current single-tap behaviour. keyTapped is a boolean, so several repeats arriving within one 50 ms tick collapse into one tap. The scroll speed is therefore capped at one step per tick, about 20 a second, which is acceptable. getGameAction is still called only for codes that fall to the default case, as before, so any code that made it throw before will make it throw in the same places now. keyRepeated can now reach getGameAction as well, but only through that same default path. The comment in the static block saying no key maps to slots 14 to 20 stays true, since slotFor returns only 0 to 13 or -1.

Take one example. With the menu current, the user presses and holds the 8 key, keyCode 56. Under the present lines keyPressed sets keyHeld[8] and keyTapped[8], the screen probably steps once and clears the tap, and the repeat events that follow are dropped, so the selection stops after one row. Under the new lines the press behaves identically. Each repeat event maps 56 to slot 8, passes the direction check and sets keyTapped[8] again, so the selection keeps moving until release. keyReleased then maps 56 to slot 8 and clears keyHeld[8], as before.

Second example. The same user holds star, keyCode 42, or holds 5 while driving in the world. Under the present lines star sets keyHeld[10] only, and 5 sets keyHeld[5] and keyTapped[5] once. Under the new lines the presses give the same flags. Star's repeats map to slot 10, which is not a direction, so nothing happens. The world's repeats return at the currentScreen check before any lookup, so Vehicle still sees only keyHeld[5] as it does now.

A test through the existing Phone helper, which calls keyPressed and keyReleased directly, should pin down that every mapping is unchanged. Each letter, digit, softkey, star and hash should land in the same slot with the same held and tapped flags, and unknown codes should still touch nothing. A repeat test would call keyRepeated after a press and a clearKeyTapped. It should check that keyTapped[8] comes back for a direction on a menu screen, stays false for slot 5 and slot 10, and stays false for any slot while worldScreen is current.

@@ -126,62 +126,82 @@
 	}
 
 	/**
-	 * Letters W E R / S D F / Z X C mirror the 1-9 keypad grid, in upper and lower case alike.
+	 * Records a press in the key's slot. Star and hash set only the held flag, never the tapped
+	 * flag.
 	 */
 	protected final void keyPressed(int keyCode) {
+		int slot = slotFor(keyCode);
+		if (slot < 0) {
+			return;
+		}
+		keyHeld[slot] = true;
+		if (slot != 10 && slot != 11) {
+			keyTapped[slot] = true;
+		}
+	}
+
+	/**
+	 * Clears only the held flag. A tap stays set until a screen consumes or clears it.
+	 */
+	protected final void keyReleased(int keyCode) {
+		int slot = slotFor(keyCode);
+		if (slot >= 0) {
+			keyHeld[slot] = false;
+		}
+	}
+
+	/**
+	 * A held direction key (slots 2, 4, 6 and 8) taps again on every repeat event, so menus keep
+	 * stepping while the key stays down. The world screen reads held state instead, so repeats
+	 * are ignored there. Devices that send no repeat events keep the single tap.
+	 */
+	protected final void keyRepeated(int keyCode) {
+		if (currentScreen == worldScreen) {
+			return;
+		}
+		int slot = slotFor(keyCode);
+		if (slot == 2 || slot == 4 || slot == 6 || slot == 8) {
+			keyTapped[slot] = true;
+		}
+	}
+
+	/**
+	 * Maps a key code to its slot, or -1 when the key has none. Letters W E R / S D F / Z X C
+	 * mirror the 1-9 keypad grid, in upper and lower case alike.
+	 */
+	private int slotFor(int keyCode) {
 		switch (keyCode) {
 		case 69:
 		case 101:
-			keyHeld[2] = true;
-			keyTapped[2] = true;
-			break;
+			return 2;
 		case 82:
 		case 114:
-			keyHeld[3] = true;
-			keyTapped[3] = true;
-			break;
+			return 3;
 		case 83:
 		case 115:
-			keyHeld[4] = true;
-			keyTapped[4] = true;
-			break;
+			return 4;
 		case 68:
 		case 100:
-			keyHeld[5] = true;
-			keyTapped[5] = true;
-			break;
+			return 5;
 		case 70:
 		case 102:
-			keyHeld[6] = true;
-			keyTapped[6] = true;
-			break;
+			return 6;
 		case 90:
 		case 122:
-			keyHeld[7] = true;
-			keyTapped[7] = true;
-			break;
+			return 7;
 		case 88:
 		case 120:
-			keyHeld[8] = true;
-			keyTapped[8] = true;
-			break;
+			return 8;
 		case 67:
 		case 99:
-			keyHeld[9] = true;
-			keyTapped[9] = true;
-			break;
+			return 9;
 		case 87:
 		case 119:
-			keyHeld[1] = true;
-			keyTapped[1] = true;
-			break;
-		// Star and hash set only the held flag, never the tapped flag.
+			return 1;
 		case 42:
-			keyHeld[10] = true;
-			break;
+			return 10;
 		case 35:
-			keyHeld[11] = true;
-			break;
+			return 11;
 		case 48:
 		case 49:
 		case 50:
@@ -193,140 +213,31 @@
 		case 56:
 		case 57:
 			// The digit code minus 48 gives the slot, so '7' (55) lands in slot 7.
-			keyHeld[keyCode - 48] = true;
-			keyTapped[keyCode - 48] = true;
-			break;
+			return keyCode - 48;
 		// Negative codes are device softkeys: -6 goes to slot 12 and -7 to slot 13. The -5 select
 		// key shares slot 5.
 		case -7:
-			keyHeld[13] = true;
-			keyTapped[13] = true;
-			break;
+			return 13;
 		case -6:
-			keyHeld[12] = true;
-			keyTapped[12] = true;
-			break;
+			return 12;
 		case -5:
-			keyHeld[5] = true;
-			keyTapped[5] = true;
-			break;
+			return 5;
 		default:
 			// Canvas game actions are mapped to match the keypad: UP(1) to 2, LEFT(2) to 4,
 			// RIGHT(5) to 6, DOWN(6) to 8 and FIRE(8) to 5.
 			switch (getGameAction(keyCode)) {
 			case 1:
-				keyHeld[2] = true;
-				keyTapped[2] = true;
-				break;
+				return 2;
 			case 6:
-				keyHeld[8] = true;
-				keyTapped[8] = true;
-				break;
+				return 8;
 			case 5:
-				keyHeld[6] = true;
-				keyTapped[6] = true;
-				break;
+				return 6;
 			case 2:
-				keyHeld[4] = true;
-				keyTapped[4] = true;
-				break;
+				return 4;
 			case 8:
-				keyHeld[5] = true;
-				keyTapped[5] = true;
-				break;
-			}
-			break;
-		}
-	}
-
-	/**
-	 * Mirrors keyPressed but clears only the held flag. A tap stays set until a screen consumes or
-	 * clears it.
-	 */
-	protected final void keyReleased(int keyCode) {
-		switch (keyCode) {
-		case 69:
-		case 101:
-			keyHeld[2] = false;
-			break;
-		case 82:
-		case 114:
-			keyHeld[3] = false;
-			break;
-		case 83:
-		case 115:
-			keyHeld[4] = false;
-			break;
-		case 68:
-		case 100:
-			keyHeld[5] = false;
-			break;
-		case 70:
-		case 102:
-			keyHeld[6] = false;
-			break;
-		case 90:
-		case 122:
-			keyHeld[7] = false;
-			break;
-		case 88:
-		case 120:
-			keyHeld[8] = false;
-			break;
-		case 67:
-		case 99:
-			keyHeld[9] = false;
-			break;
-		case 87:
-		case 119:
-			keyHeld[1] = false;
-			break;
-		case 42:
-			keyHeld[10] = false;
-			break;
-		case 35:
-			keyHeld[11] = false;
-			break;
-		case 48:
-		case 49:
-		case 50:
-		case 51:
-		case 52:
-		case 53:
-		case 54:
-		case 55:
-		case 56:
-		case 57:
-			keyHeld[keyCode - 48] = false;
-			break;
-		case -7:
-			keyHeld[13] = false;
-			break;
-		case -6:
-			keyHeld[12] = false;
-			break;
-		case -5:
-			keyHeld[5] = false;
-			break;
-		default:
-			switch (getGameAction(keyCode)) {
-			case 1:
-				keyHeld[2] = false;
-				break;
-			case 6:
-				keyHeld[8] = false;
-				break;
-			case 5:
-				keyHeld[6] = false;
-				break;
-			case 2:
-				keyHeld[4] = false;
-				break;
-			case 8:
-				keyHeld[5] = false;
-				break;
-			}
-			break;
+				return 5;
+			}
+			return -1;
 		}
 	}
 
